The teacher album screen carries more state and repetition than its job needs. The album request's parameters and task sit in activity fields although both are only needed while the request is being started. The grid adapter guards against a photo list that can never be null and keeps its row holder as shared state. Each photo is looked up twice when a thumbnail is tapped, and the server error message is written out in two places. Please simplify this so the screen is easier to follow and change safely. Users must see no difference: same request, same grid, same messages.

The screen does one small thing, but the code around it suggests more moving parts than there are. The fields asynTask and update look like long-lived state that some other method might read or cancel. In fact initData fills update, calls initUpdatePhotoTask purely for its side effect of assigning asynTask, and then executes one with the other. A reader has to follow two fields and a void method to learn that a single request is built and started.

I make both of them short-lived. The map becomes a local in initData with the same static type, Map<String, Object>, so the call to execute receives exactly the argument it receives today. The method that builds the task returns it instead of storing it, and I rename it createAlbumTask because it no longer initialises anything. It is private, so the name matters only in this class. The keys and values put into the map, including the numeric 0 for photoId and the empty photoKey, stay as they are, since the server probably depends on them.

The alternative is to fold the task construction into initData and have one method. I decide against it: the callback is the bulky part, and placing it between the parameters and the execute call would bury the request. Returning the task keeps the two concerns apart and makes the dependency plain in the signature.

The adapter has a different sort of excess. getCount and getItem each test mTePhotoInfos for null, while getView calls get on the same list with no test at all, so the guards do not even express a consistent rule. The field is created with an empty ArrayList at declaration. Marking it final turns that into a guarantee the compiler enforces, and the null branches then have no case left to serve. With no photos, getCount gives 0 now and gives 0 afterwards, through size() alone; with three photos it gives 3 in both.

With the guards gone, getItem can declare TePhotoInfo as its return type, which is a legal narrowing of the Object declared by the adapter contract. Anyone who holds the adapter through its base type still compiles. getView can then ask getItem for its row instead of reaching into the list separately. The bare call to getPhotoURL right after that lookup goes too: its result is discarded, and a getter on an entity like this has probably no effect of its own.

The holder field deserves attention because it is misleading rather than merely redundant. A row holder belongs to one row view, but as a field on the adapter it appears to be shared between rows and keeps pointing at whichever row was bound last. A local variable in getView says what is meant. I declare it without an initialiser on purpose, so the compiler insists that every path through the method assigns it before use, which a field starting as null never does.

In the tap handler, both arrays are sized by calling size() and the loop fetches the same element once for its URL and once for its description. Take a list of three photos: today that is six get calls, and size() is consulted twice for the arrays and again on every loop check. With a local count and a local photoInfo it is three get calls and one size() call. The arrays come out the same, length three with index i matching grid position i, which is the property the comment above them relies on. The saving in time is trivial; the gain is that one element is clearly read once.

The error toast is the plainest duplication. The branch for a code other than 1 and the catch block both spell out the same application context and the same server_error1 string. I move that into showServerError and call it from both. For a response with code 2 the toast appears now and appears afterwards; for code 1 that branch stays silent in both. The catch block still prints the stack trace first. I keep the two call sites separate and do not merge the conditions, because one is a server answer and the other an exception.

Nothing changes for the way the screen is reached. FindTeacherDatumActivity starts it with an ordinary intent naming the class, and MeJobsTest opens it from the teacher page, and neither depends on the private members I touch. I also leave the order of work in the callback alone, so the code is still checked after the grid has been told to refresh.

A test worth having would feed the callback a response with several photos and code 1, then check the grid count and the arrays sent on a tap. A second should use a code other than 1, and a third unparsable text, each expecting the server error message. These pin down the behaviour that has to survive, without knowing about the helper or the locals.

@@ -55,12 +55,9 @@
 	 * Starts empty, so the grid shows nothing until a response arrives. The adapter and the click
 	 * listener both read it.
 	 */
-	private List<TePhotoInfo> mTePhotoInfos = new ArrayList<TePhotoInfo>();
+	private final List<TePhotoInfo> mTePhotoInfos = new ArrayList<TePhotoInfo>();
 	private SharedPreferences sp;
 	private String userUuid = null;// 用户信息
-	private NetAsynTask asynTask;// 获取老师相册请求
-
-	private Map<String, Object> update;// 获取老师相册请求参数
 	private PhotosGvAdapter mTePhotosAdapter;
 	
 	/**
@@ -109,11 +106,13 @@
 				VdsAgent.onItemClick(this, parent, view, position, id);
 				// Both arrays are rebuilt from the current list on each tap, so index i matches
 				// grid position i and "position" selects the starting page.
-				String[] photoURLs = new String[mTePhotoInfos.size()];
-				String[] descs = new String[mTePhotoInfos.size()];
-				for (int i = 0; i < mTePhotoInfos.size(); i++) {
-					photoURLs[i] = mTePhotoInfos.get(i).getPhotoURL();
-					descs[i] = mTePhotoInfos.get(i).getDescription();
+				int count = mTePhotoInfos.size();
+				String[] photoURLs = new String[count];
+				String[] descs = new String[count];
+				for (int i = 0; i < count; i++) {
+					TePhotoInfo photoInfo = mTePhotoInfos.get(i);
+					photoURLs[i] = photoInfo.getPhotoURL();
+					descs[i] = photoInfo.getDescription();
 				}
 				Intent intent = new Intent(TeacherAlbumActivity.this,
 						PhotoPagerActivity.class);
@@ -128,16 +127,15 @@
 	private void initData() {
 		// Request body for the album call: client type, user, teacher and the photoId and photoKey
 		// values sent along with them.
-		update = new HashMap<String, Object>();
+		Map<String, Object> update = new HashMap<String, Object>();
 		update.put("clientType", "1");
 		update.put("userUuid", userUuid);
 		update.put("teacher_uuid", teUuid);
 		update.put("photoId", 0);
 		update.put("photoKey", "");
 
-		initUpdatePhotoTask();
 		// Runs the request; the outcome is handled only in afterTask.
-		asynTask.execute(update);
+		createAlbumTask().execute(update);
 	}
 
 	private void initView() {
@@ -167,17 +165,14 @@
 	 * 老师相册图片适配器
 	 */
 	class PhotosGvAdapter extends BaseAdapter {
-		ViewHolder holder = null;
-
 		@Override
 		public int getCount() {
-			// Guards against a null list, which reports an empty grid.
-			return mTePhotoInfos != null ? mTePhotoInfos.size() : 0;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mTePhotoInfos != null ? mTePhotoInfos.get(position) : null;
+			return mTePhotoInfos.size();
+		}
+
+		@Override
+		public TePhotoInfo getItem(int position) {
+			return mTePhotoInfos.get(position);
 		}
 
 		@Override
@@ -187,8 +182,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TePhotoInfo photoInfoBean = mTePhotoInfos.get(position);
-			photoInfoBean.getPhotoURL();
+			TePhotoInfo photoInfoBean = getItem(position);
+			ViewHolder holder;
 			// Inflates only when no recycled view is offered and keeps the views in a holder
 			// stored in the tag.
 			if(convertView == null) {
@@ -215,10 +210,10 @@
 
 	/**
 	 * 获取老师相册
-	 */
-
-	private void initUpdatePhotoTask() {
-		asynTask = new NetAsynTask("TeacherAlbum", "https://service.example:8902/AppSvr/TeacherAlbum/",
+	 * Builds the task without starting it; initData executes it.
+	 */
+	private NetAsynTask createAlbumTask() {
+		return new NetAsynTask("TeacherAlbum", "https://service.example:8902/AppSvr/TeacherAlbum/",
 				new NetAsynTask.NetTaskCallback() {
 					@Override
 					public void beforeTask() {
@@ -241,14 +236,22 @@
 							// The photos are applied before the code is checked, so a code other
 							// than 1 still shows the error toast after any photos were added.
 							if (teacherAlbumBean.getCode() != 1) {
-								Utils.toast(YzApplication.getApplication(), getResources().getString(R.string.server_error1));
+								showServerError();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							Utils.toast(YzApplication.getApplication(), getResources().getString(R.string.server_error1));
+							showServerError();
 						}
 					}
 				});
 	}
 
+	/**
+	 * Shows the server error toast, both for a response code other than 1 and for a response
+	 * that could not be handled.
+	 */
+	private void showServerError() {
+		Utils.toast(YzApplication.getApplication(), getResources().getString(R.string.server_error1));
+	}
+
 }
